Today a decorated date question whose answer does not hold a date fails with a bare ClassCastException while its display text is being built. The failure does not say which question it is, whether the wrapped widget or the stored answer supplied the value, or what type arrived. An answer object with no value inside fails in the date formatter with a NullPointerException. The tabular screen probably builds every cell from this text, so one bad answer breaks the whole screen. Answers without a value should show as blank, and a wrong type should give a clear error.

The decorator's getLocaleFormattedDisplayText takes whatever getAnswer returns, gives back an empty text when that is null, and otherwise chooses a DateFormat by data type. It then formats (Date) answer.getValue(). The comment above that line even spells out the precondition: the value is cast to Date, so the wrapped widget must answer with date data. Nothing checks that precondition. If it is broken, the user gets whatever the JVM says about a failed cast.

There are two real ways in for a bad value. When mInputShown is true, getAnswer returns mWidget.getAnswer(), and the wrapped widget is just a QuestionWidget. The WidgetFactory wraps a DateWidget, which is fine, but the constructor takes any QuestionWidget. When mInputShown is false and mAnswerEnteredByUser is false, getAnswer returns mPrompt.getAnswerValue(). That is whatever the form instance holds, and it could be any answer type if a form was saved under a different binding. In both cases the ClassCastException names two JDK classes and nothing about the form.

The second gap is narrower. An IAnswerData whose getValue() returns null passes the null check on the answer itself, is cast to Date without trouble, and then fails inside DateFormat.format with a NullPointerException from the calendar. That is probably rare, because date answer types normally refuse a null value. Still, the method's javadoc promises "an empty text when unanswered", and an answer object with nothing in it is unanswered in every sense that matters for display.

What I want is a method that keeps its successful results exactly as they are. For the two failure shapes it should either degrade to the documented empty text or throw something that says what went wrong. The exception type I choose is IllegalStateException. The method takes no arguments, so IllegalArgumentException would be wrong. The mismatch is between the question's configuration and the answer it holds, which is state. The tabular view is probably the main caller, because it takes the string answer TextView and fills cells from this text. A clear message there saves someone from bisecting a form by hand.

The message needs three facts. The first is which question it is. I take that from mPrompt.getIndex(), which FormEntryPrompt probably inherits from the javarosa caption class, together with mPrompt.getDataType(), already read in this file. The second is where the value came from. That is exactly what mInputShown decides in getAnswer: the wrapped widget while it is shown, the stored answer otherwise. I name the wrapped widget's class, because a mismatched wrapper from the factory is the likeliest cause. The third is what arrived: the IAnswerData class and the class of its value. With those, the mismatch can be traced back to either the factory or the saved instance.

I considered checking the data type in the constructor and refusing anything other than date or date-time up front. The class javadoc does say the decorator is for "date, date and time", and the button text only picks between those two strings. But the constructor runs for every question the factory decorates. Throwing there would change what callers get today for any type I cannot rule out, and the display path is where the Date assumption actually lives. So the check goes where the cast is. I also did not use a catch around the cast. An explicit instanceof test keeps the control flow plain, lets me build the message from the value I already hold, and does not hide some other ClassCastException thrown deeper inside.

I split the message building into two small private helpers, one describing the question and one describing the answer's source. That keeps the throw site readable. Both read only fields the class already has, so they add no state. Because the helpers are not part of the public surface, the getters the tabular view and form entry screen use stay untouched.

Several comments need to follow the code. The comment above the cast states a precondition that nothing checks. That becomes false, so it shrinks to the note about date-time using a medium date with a short time. The javadoc of getLocaleFormattedDisplayText gains an @throws describing the new exception. The field comment on mInputShown says getAnswer uses it to choose the source. That is still true, but the message now relies on it too, and the next person to change mInputShown's meaning should know. The class javadoc gets a short paragraph saying the display text expects date data and reports anything else with the question, the source and the type.

One subtlety follows from adjustWidgetToTabularView. It hides the widget without touching mInputShown, so in a table cell the widget is hidden but still counts as the input. The source description follows mInputShown, not visibility. That matches what getAnswer actually reads, so the message stays truthful even in the tabular layout. A reported "wrapped DateWidget" really is the value that was formatted.

To make this concrete, take a date question whose stored answer is a DateData holding a Date, with mInputShown false. Before and after, the method returns DateFormat.getDateInstance().format of that Date, unchanged. Now take a question whose stored answer is a StringData holding the text "2020-01-01", with mInputShown false and mAnswerEnteredByUser false. Today the cast throws ClassCastException saying java.lang.String cannot be cast to java.util.Date. Afterwards it throws IllegalStateException saying it cannot show the answer of question, then the index and data type, as a date, because the stored answer holds org.javarosa.core.model.data.StringData with a value of type java.lang.String, while date data was expected. Finally, take an IAnswerData with a null value. Today it ends in a NullPointerException from format; afterwards it returns "".

A test should pin down each of those three outcomes. It should also cover the source half of the message with mInputShown true and a wrapped widget returning non-date data, where the message must name the widget's simple class name rather than "stored answer". One more case: when mAnswerEnteredByUser is true and the input is hidden, getAnswer returns null, so the method must still return "" without reaching any of the new checks.

Nothing else in the class changes. getAnswer, clearAnswer, the constructor's layout and the public getters keep their behaviour. The only differences a caller sees are in getLocaleFormattedDisplayText: an empty text for a value-less answer, and the named exception in place of the cast failure.

@@ -30,6 +30,10 @@
  * <p>
  * A hidden input reports no answer once the screen's answers are marked as entered by the user;
  * until then it keeps the question's stored answer (e.g. after the answer was cleared).
+ * <p>
+ * The display text expects date data. An answer of another type is reported with the question,
+ * where the answer came from (wrapped widget or stored answer) and the type it had, instead of a
+ * bare cast failure; an answer without a value shows as unanswered.
  */
 public class TaroNotRequiredWidgetDecorator extends QuestionWidget {
 
@@ -38,7 +42,7 @@
     private final TextView mStringAnswer;
     /**
      * True while the wrapped widget is the input; getAnswer uses it to choose the widget's answer
-     * over the stored one.
+     * over the stored one, and error messages use it to name where an answer came from.
      */
     private boolean mInputShown;
     private boolean mAnswerEnteredByUser;
@@ -107,17 +111,29 @@
 
     /**
      * @return the answer as the locale shows dates, or an empty text when unanswered
+     * @throws IllegalStateException if the answer does not hold a date; the message names the
+     *                               question, where the answer came from and the type it had
      */
     public String getLocaleFormattedDisplayText() {
         IAnswerData answer = getAnswer();
         if (answer == null) {
             return "";
         }
+        Object value = answer.getValue();
+        if (value == null) {
+            // An answer without a value shows as unanswered instead of failing inside format.
+            return "";
+        }
+        if (!(value instanceof Date)) {
+            throw new IllegalStateException("Cannot show the answer of question " + describeQuestion()
+                    + " as a date: the " + describeAnswerSource() + " holds "
+                    + answer.getClass().getName() + " with a value of type " + value.getClass().getName()
+                    + ", but date data was expected");
+        }
         DateFormat format = mPrompt.getDataType() == Constants.DATATYPE_DATE_TIME
                 ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) : DateFormat.getDateInstance();
-        // The value is cast to Date, so the wrapped widget must answer with date data; date-time
-        // uses a medium date with a short time.
-        return format.format((Date) answer.getValue());
+        // Date-time uses a medium date with a short time.
+        return format.format((Date) value);
     }
 
     /**
@@ -139,4 +155,21 @@
     public void setAnswerEnteredByUser(boolean answerEnteredByUser) {
         mAnswerEnteredByUser = answerEnteredByUser;
     }
+
+    /**
+     * @return the question's index and data type, for error messages
+     */
+    private String describeQuestion() {
+        return mPrompt.getIndex() + " (data type " + mPrompt.getDataType() + ")";
+    }
+
+    /**
+     * Follows the same choice as getAnswer: the wrapped widget while it is the input, the stored
+     * answer otherwise.
+     *
+     * @return where the current answer comes from, for error messages
+     */
+    private String describeAnswerSource() {
+        return mInputShown ? "answer of the wrapped " + mWidget.getClass().getSimpleName() : "stored answer";
+    }
 }
